When the server answers "success" for a user with no upcoming games, the local upcoming-game table is never cleared. Games that were cancelled or already played keep showing from the local copy, while the in-memory arrays are empty. An empty list from the server should be treated as a real answer that leaves the local table empty, just as a non-empty list replaces it.

Today fetchingRecord first sizes every CreateGameRecord array to the number of games. It then parses the first game into a local named object, which nothing else reads. Only after that does it open the database and delete everything in the upcoming-game table. When the game array is empty, jsonArrayObject.get(0) throws an IndexOutOfBoundsException, because the json-simple array is a list. The outer catch swallows it, so the delete never runs. validate has already decided on "success" and returns it, since fetchingRecord handles its own errors. The caller ends up with zero-length arrays, a "success" result and the previous response's rows still in the database. The existing comment admits this.

The read of the first game serves no purpose. The loop below parses every game, including index 0, in exactly the same way. So the fix is to drop that read and let the clearing step run straight after the arrays are sized. I also want the clearing to stand on its own rather than sit inline between the sizing and the loop, so I am moving it into a small package-private method, clearUpcomingGames. It keeps the same open, deleteAll and close sequence, the same println markers and the same catch that logs and carries on, so a failed delete still lets the inserts run. I considered keeping the get(0) read behind a size check, but that keeps a parse whose result is thrown away. I also considered an early return for the empty case, but that would duplicate the delete. Clearing unconditionally is simpler and matches the comment's stated intent that the local copy holds only this response's games.

Example: a body of [{"result":"success","game":[]}]. Under the present lines, the nine arrays become length 0, get(0) throws, the table keeps its old rows, and gettingReord returns "success". Under the new lines, the arrays are still length 0, deleteAll runs on the upcoming-game table, the loop does nothing, and the result is still "success". For a body whose game list has two valid entries, nothing observable changes: the table is cleared once and two rows are inserted, one per game, each in its own open and close.

One edge case shifts slightly. If the first element is not a JSON object, the old code failed before clearing, so stale rows stayed. Now the same ClassCastException surfaces from the loop's first iteration after the table is already empty. A missing field in a later game already behaved this way, so this is consistent. Responses where "game" itself is not an array still fail at the cast before the arrays are sized, exactly as now.

A test should hand validate a success response with an empty game list and a mocked DBOperation. It should check that deleteAll is called with the upcoming-game table and insertTableData is never called, that the result is "success", and that each array has length 0. A second case with two games should check one delete followed by two inserts.

@@ -173,24 +173,9 @@
 					.size()];
 			CreateGameRecord.upcomingLongitude = new String[jsonArrayObject
 					.size()];
-			// Reads the first game, which throws for an empty list; that happens before the table
-			// is cleared, so an empty list leaves the old rows in place.
-			JSONObject object = (JSONObject) jsonP.parse(jsonArrayObject.get(0)
-					.toString());
-
 			// Clears the table before inserting, so the local copy holds only this response's
-			// games; a failure here is logged and the inserts still run.
-			try {
-				System.out.println("before open connection");
-				dbOperation.open();
-
-				dbOperation.deleteAll(peopleTable.getTableForUpcomginGame());
-
-				dbOperation.close();
-				System.out.println("after opne connection");
-			} catch (Exception er) {
-				er.printStackTrace();
-			}
+			// games; an empty list therefore leaves the table empty as well.
+			clearUpcomingGames();
 
 			// Each index in the parallel arrays matches the game at the same position in the
 			// response.
@@ -237,6 +222,24 @@
 		}
 
 		catch (Exception er) {
+			er.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the local upcoming-game table; a failure is logged and the caller carries on with
+	 * its inserts.
+	 */
+	void clearUpcomingGames() {
+		try {
+			System.out.println("before open connection");
+			dbOperation.open();
+
+			dbOperation.deleteAll(peopleTable.getTableForUpcomginGame());
+
+			dbOperation.close();
+			System.out.println("after opne connection");
+		} catch (Exception er) {
 			er.printStackTrace();
 		}
 	}
